Ordering the xref sections by their Prev links loses or misplaces sections whenever the chain is not perfect. If exactly one trailer is left unconnected, it is put at the front unchecked and becomes the "latest" trailer that Root, Info and ID are read from. If several are left over, they are logged and then silently dropped from the chain. A Prev or byte-offset entry that is not an integer makes the ordering throw. The ordering should follow the links strictly and keep every section. Unlinked sections should be reported and placed behind the real chain. The work should not rescan the whole list for every step.

The present `orderByPrev` copies the sections into a temporary list and runs up to `tmpSize` passes over it. Each pass takes at most one section. A section without `Prev` goes to the back of `newSections` and its `Prop_XRefByteOffset` becomes `lastOffset`. A section whose `Prev` equals `lastOffset` goes to the front and moves `lastOffset` forward. After each pass, if exactly one section is left in `tmp`, it goes to the front without its `Prev` being looked at. Anything still in `tmp` at the end is logged as unconnected, and then `sections` is replaced by `newSections`.

That last step holds two separate faults. First, the single remaining section is treated as the newest version of the document even when nothing links to it. Take three sections: A without Prev at offset 100, B with Prev 100 at offset 500, and C with Prev 999 at offset 800. Today A is placed first, then B, which leaves only C, and C goes to the front unchecked. The result is C, B, A, with C at index 2. `getLatestDictionary` peeks at the front, so the document's Root, Info and ID would come from a trailer that is not part of the revision chain at all.

Second, with two or more orphans nothing reaches the size-one branch. Add a D with Prev 888 to the example. After A and B are placed, `tmp` holds C and D, the remaining passes match nothing, and the loop ends. The warning names both, but `sections = newSections` throws them away. They are neither in the chain nor cleared by `clear()` any more. One orphan is promoted to newest and two orphans vanish, so the outcome depends on how many went wrong, and neither outcome is sound.

There are two smaller problems as well. The casts `(PdfInteger)trailerDict.get(...)` throw when `Prev` or `Prop_XRefByteOffset` is some other kind of object, and the comment says so openly. A trailer that simply has no offset property gives a NullPointerException. The passes are also quadratic: each placement restarts the iterator from the head of `tmp`. Trailer counts are small, so speed is not the main point, but the pass structure is also what makes the logic hard to reason about.

I will rebuild the method around the linked structure the data really has. One pass over `sections` indexes every section that has a `Prev` in a HashMap keyed by that `Prev` offset. The same pass picks the first section without `Prev` as the oldest, and notes the linearized section as before. The walk then starts at the oldest section and looks up its `Prop_XRefByteOffset` in the map. The section found there is the next newer one and goes to the front. This repeats until there is no successor. That builds the same newest-first order the current code aims for, in linear time, and it never places a section whose link was not checked.

Every section the walk does not reach is collected in its existing relative order and appended behind the chain. This keeps the warning and makes the chain complete again. Putting them behind rather than in front is deliberate: an unverified trailer must not become the one `getLatestDictionary` returns. In the example, the new result is B, A, C, D. B gets index 3 and is the latest, A gets 2, C 1 and D 0. The warning reports the two unconnected trailers, as the message text already says.

I considered keeping the pass loop and only changing the size-one branch and the final assignment. That would fix the two visible faults but keep the restart-from-head scanning and the special cases. The map walk also gives clean answers to cases the pass loop handles by accident, so I prefer it.

For the well-formed case the result must not change. With A (no Prev, offset 100) and B (Prev 100, offset 500) the current code yields B, A. The new walk starts at A, puts it to the front, looks up 100 and finds B, then puts B to the front. That also gives B, A, and after the unchanged index loop B has 1 and A has 0. The linearized handling after the ordering stays as it is: the section is removed and appended, so it still ends up with index 0. Since orphans are now kept, the linearized section is always in `newSections` before it is moved. Today, an orphaned linearized section is re-added only by that `remove`/`addLast` pair.

Ambiguous input needs rules. If several sections lack `Prev`, the first one in chain order becomes the start and the rest become orphans. Today the first such section met in a pass is placed, and a later one would be added to the back and reset `lastOffset`, which breaks the chain. If two sections name the same `Prev`, `putIfAbsent` keeps the first in chain order. That matches the pass loop, which also took the first match in iteration order, and the other becomes an orphan. A cycle, for example a section whose `Prev` equals its own offset, is stopped because the walk records placed sections in an identity-based set and ends when a section would be placed twice. I use identity rather than equals because two distinct trailers could compare equal, and `getDictionaries` already shows that equal dictionaries occur.

If no section lacks `Prev`, the walk places nothing. Today every section would be dropped and `getLatestDictionary` would throw on the empty chain. Now all sections are reported as unconnected and kept in their existing order, so the chain is effectively left as it was and callers that read Root from the latest trailer still get a dictionary.

The casts go into one small helper that returns the integer value of an entry, or null when the entry is missing or not a `PdfInteger`. A `Prev` that exists but cannot be read keeps its section out of the map, so the section ends up as an orphan instead of aborting the load. A missing or unreadable `Prop_XRefByteOffset` ends the walk at that section, and everything newer becomes an orphan. The presence test for `Prev` stays a plain null check, as before. A section with an unreadable Prev therefore does not start the chain. The comment about casts throwing becomes false and has to go, and the method's Javadoc gains a sentence on how unconnected trailers are treated. The new code needs imports for HashMap, Map, List, Set, Collections and IdentityHashMap. Iterator stays imported because `iterator()` uses it.

Callers see three differences. The latest trailer can no longer be an unlinked one, unless the walk places no section other than a linearized one. Orphans stay in the chain and are cleared with it. Malformed offsets no longer throw ClassCastException or NullPointerException out of `orderByPrev`. The other callers only use `addSection`, `clear`, `getLatestDictionary` and iteration, and none of those signatures change.

A test should pin down several cases. Two linked sections keep their indices. The three-section example with one orphan leaves B as the latest and puts C at index 0. Two orphans are both kept behind the chain. A chain with no Prev-less section keeps its order. A non-integer `Prev` makes its section an orphan instead of throwing. A linearized section still ends up last with index 0.

@@ -2,10 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class XrefChain implements Iterable<XrefSection>{
@@ -39,63 +45,69 @@
 	 * file order. Trailers are ordered according to their logical change
 	 * order. Higher indices are chronologically newer, but the byte offsets
 	 * may not be ascending (linearized PDF).
+	 * Trailers that are not connected to the chain by their offsets are kept,
+	 * reported and placed behind the chain, so they never become the latest.
 	 */
 	public void orderByPrev() {
 		if (sections.size() < 2) {
 			return;
 		}
 
-		LinkedList<XrefSection> newSections = new LinkedList<>();
-		ArrayList<XrefSection> tmp = new ArrayList<>(sections);
-
-		// -1 means no section has been placed yet, so only a section without Prev can match first.
-		int lastOffset = -1;
-		int tmpSize = tmp.size();
+		// Index the sections by the offset their Prev entry points to. Prop_XRefByteOffset and
+		// Prev are only followed when they are PdfIntegers.
+		Map<Integer, XrefSection> byPrev = new HashMap<>();
+		XrefSection first = null;
 		XrefSection linearized = null;
 
-		// Each pass moves at most one section. A section without Prev is the oldest and goes to
-		// the back. A section whose Prev equals the last placed offset goes to the front, which
-		// gives a newest-first order. Prop_XRefByteOffset and Prev must be PdfIntegers, or the
-		// casts throw.
-		for (int i = 0; !tmp.isEmpty() && i < tmpSize; ++i) {
-			Iterator<XrefSection> iter = tmp.iterator();
-			while (iter.hasNext()) {
-				XrefSection current = iter.next();
-				if (current.hasKey("Linearized")) {
-					linearized = current;
-				}
-
-				PdfDictionary trailerDict = current.getDictionary();
-
-				if (trailerDict.get("Prev") == null) {
-					newSections.addLast(current);
-					lastOffset = ((PdfInteger)trailerDict.get("Prop_XRefByteOffset")).intValue();
-					iter.remove();
-					break;
-				}
-
-				if (((PdfInteger)trailerDict.get("Prev")).intValue() == lastOffset) {
-					newSections.addFirst(current);
-					lastOffset = ((PdfInteger)trailerDict.get("Prop_XRefByteOffset")).intValue();
-					iter.remove();
-					break;
-				}
+		for (XrefSection current : sections) {
+			if (current.hasKey("Linearized")) {
+				linearized = current;
 			}
 
-			// The last remaining section goes to the front without its Prev being checked.
-			if (tmp.size() == 1) {
-				if (tmp.get(0).hasKey("Linearized")) {
-					linearized = tmp.get(0);
+			PdfDictionary trailerDict = current.getDictionary();
+
+			if (trailerDict.get("Prev") == null) {
+				// The first section without Prev in chain order is the oldest.
+				if (first == null) {
+					first = current;
 				}
-				newSections.addFirst(tmp.remove(0));
+				continue;
+			}
+
+			Integer prev = readOffset(trailerDict, "Prev");
+			if (prev != null) {
+				// If several sections name the same Prev, the first one in chain order wins.
+				byPrev.putIfAbsent(prev, current);
 			}
 		}
 
-		if (!tmp.isEmpty()) {
-			Logger.logWarning("Found " + tmp.size() + " trailers which are not connected by the xref " +
+		// Walk from the oldest section along the Prev links. Each step puts the next newer
+		// section to the front, which gives a newest-first order. A repeated section ends the walk.
+		LinkedList<XrefSection> newSections = new LinkedList<>();
+		Set<XrefSection> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		XrefSection current = first;
+
+		while (current != null && placed.add(current)) {
+			newSections.addFirst(current);
+			Integer offset = readOffset(current.getDictionary(), "Prop_XRefByteOffset");
+			current = offset == null ? null : byPrev.get(offset);
+		}
+
+		// Sections outside the walk are kept. They go behind the chain in their previous
+		// relative order, so none of them can become the latest section.
+		List<XrefSection> unconnected = new ArrayList<>();
+		for (XrefSection section : sections) {
+			if (!placed.contains(section)) {
+				unconnected.add(section);
+			}
+		}
+
+		if (!unconnected.isEmpty()) {
+			Logger.logWarning("Found " + unconnected.size() + " trailers which are not connected by the xref " +
 					"offsets to another document version.");
 
-			Logger.logWarning(tmp.toString());
+			Logger.logWarning(unconnected.toString());
+			newSections.addAll(unconnected);
 		}
 
 		// A linearized section is moved to the back, so it receives index 0.
@@ -113,6 +125,19 @@
 		}
 
 		sections = newSections;
+	}
+
+	/**
+	 * Reads an offset entry of a trailer.
+	 *
+	 * @return the offset, or null if the entry is missing or not a {@link PdfInteger}
+	 */
+	private static Integer readOffset(PdfDictionary trailerDict, String key) {
+		Object value = trailerDict.get(key);
+		if (value instanceof PdfInteger) {
+			return ((PdfInteger) value).intValue();
+		}
+		return null;
 	}
 
 	@Override
